The blocked-people screen loads its list only when it is opened. If that load fails, or the list has since gone out of date, the only way to try again is to leave the screen and come back. Users should be able to reload from the title bar with a Refresh action. It should be unavailable while a load is running, and an old error should not linger during a retry.

ReportScreen starts its only load in a LaunchedEffect keyed on Unit. That key never changes, so fetchInto runs once per entry into the screen, and nothing else in ReportScreen asks for the data again. The title bar offers only Back. A short network failure therefore leaves the user with an error and no direct way to retry.

I want the reload to use the same effect as the first load, so I replace the Unit key with a counter held in remembered state. Increasing the counter restarts the effect, and recomposition for any other reason still does not. The alternative is to launch a coroutine from the click handler on the existing scope. That would create a second loading path next to the effect, and the two could overlap when the user taps during the first load. With the counter there is one place that calls fetchInto.

Restarting a LaunchedEffect cancels the run in progress. fetchInto takes the error state and probably stores the message of whatever goes wrong, so a cancelled load could show up as an error to the user. For that reason I add a loading flag that starts as true, turns false when the load returns, and disables Refresh in between. The click handler sets the flag before it increases the counter, so the button goes off in the same recomposition that restarts the effect. Two taps before that recomposition raise the counter by two but still start only one load.

Suppose the first load fails with the message "timeout". Today listings stays null, error holds "timeout", and both remain so until the user leaves. With the change the counter is 0 and Refresh is enabled after the failure. A tap sets error to null, loading to true and the counter to 1. If that load returns two people, listings holds both and Refresh is enabled again. If it fails, the new message replaces the cleared one and the user can try once more. When a list is already present, the handler leaves it alone, so the rows do not vanish while the reload runs. Clearing the error at the tap also lets the list body go back to its loading look when there is no list yet, which it probably derives from both values being null.

The comments that say the state is filled once, and that null can mean the first load failed, have to change with the behaviour. A test should pin down that opening the screen loads once, that one tap after completion loads exactly once more, that Refresh is disabled while a load is pending, and that a tap after a failure clears the message before the next result arrives. One thing still has to be checked: unblocking a person probably updates the same list, so a reload running at that moment could briefly bring the row back.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed report reasons and the Compose UI for two flows: a screen that loads and lists
  * blocked people, and a bottom-sheet report form. The screen keeps the list and an error message
- * in remembered state, fills them once through fetchInto, and hands both to the list body along
+ * in remembered state, fills them through fetchInto on entry and again each time the user taps
+ * Refresh in the title bar, and hands both to the list body along
  * with its coroutine scope and session. The dialog owns the reason, details, submitting, sent and
  * error states and passes them, with the target and dismiss callback, to the sheet body.
  */
@@ -40,14 +41,27 @@
 @Composable()
 public fun ReportScreen(session: SessionRepository, onBack: () -> Unit) {
   val scope = rememberCoroutineScope()
-  // Null means no result has arrived yet (still loading, or the first load failed), which is
-  // distinct from an empty list.
+  // Null means no result has arrived yet (still loading, or no load has succeeded so far), which
+  // is distinct from an empty list.
   val listings = remember { mutableStateOf<List<BlockedPerson>?>(null) }
   val error = remember { mutableStateOf<String?>(null) }
-  // Keyed on Unit so the blocked people load once per entry into the screen, not on every
-  // recomposition.
-  LaunchedEffect(Unit) { withContext(MainThread) { session.fetchInto(listings, error) } }
-  Scaffold(topBar = { ReportTopBar(onBack) }, content = { padding ->
+  // Starts true because the first load begins as soon as the screen is entered.
+  val loading = remember { mutableStateOf(true) }
+  val reloads = remember { mutableStateOf(0) }
+  // Keyed on the reload count so the blocked people load once on entry and once per refresh, not
+  // on every recomposition.
+  LaunchedEffect(reloads.value) {
+    withContext(MainThread) { session.fetchInto(listings, error) }
+    loading.value = false
+  }
+  Scaffold(topBar = {
+    ReportTopBar(onBack, canRefresh = !loading.value, onRefresh = {
+      // The old error goes away at once; the old list stays until the new one arrives.
+      error.value = null
+      loading.value = true
+      reloads.value += 1
+    })
+  }, content = { padding ->
     ReportList(padding, error, listings, scope, session)
   })
 }
@@ -92,11 +106,12 @@
   }
 }
 
-/** Title bar of the blocked-people screen. */
+/** Title bar of the blocked-people screen; Refresh is disabled unless canRefresh is true. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable()
-private fun ReportTopBar(onBack: () -> Unit) {
-  TopAppBar(title = { Text("Blocked people") }, navigationIcon = { TextButton(onClick = onBack) { Text("Back") } })
+private fun ReportTopBar(onBack: () -> Unit, canRefresh: Boolean, onRefresh: () -> Unit) {
+  TopAppBar(title = { Text("Blocked people") }, navigationIcon = { TextButton(onClick = onBack) { Text("Back") } },
+      actions = { TextButton(onClick = onRefresh, enabled = canRefresh) { Text("Refresh") } })
 }
 
 /** Body of the blocked-people screen: intro, spinner, error, rows with Unblock (BlockedUsersLambda kind 1). */
